The sign-in presenter keeps the user's terms acceptance and newsletter choice, and the terms field says it is sent with the login and sign-up calls. Nothing sends either value, though, so whatever the user picks on the screen never reaches the server. A screen should be able to state which call parameter each choice travels under. Both login and sign-up calls should then carry it, including the social login. A newsletter choice that was never asked should not be sent at all. Screens that name no parameters must behave exactly as they do now.

The presenter builds one proxy input per sign-in attempt inside `start`. For a login it calls `prepareLoginInput` and for a sign-up `prepareRegisterInput`. Today `prepareLoginInput` only adds the optional flag from `getExtraLoginParam` as true, and `prepareRegisterInput` is empty. Next to those methods sit two protected fields. `termsAccepted` is a boxed Boolean that starts as false, and its comment promises it is sent with the login and sign-up calls. `newsletterAccepted` is nullable and null when the question was never asked. No line reads either field, so the comment is false and the user's choices are lost.

The cause is that this class has no way of knowing which call parameter each choice belongs to. `ProxyMethodSet` names the email, password and access token parameters, but nothing for terms or newsletter. I do not want to extend that class from here. It lives elsewhere and probably has other users. The class already handles the same kind of need for the extra login flag: an overridable method returns an `RMNMethodParam` or null. I follow that pattern with `getTermsParam` and `getNewsletterParam`.

I make those two hooks concrete and have them return null by default, unlike `getExtraLoginParam`, which is abstract. If they were abstract, every existing subclass would stop compiling. The login controller that extends this class overrides the tracking event and the extra login param, but neither of the new hooks. With null defaults it keeps compiling and keeps sending exactly what it sends today. A screen that collects consent overrides one or both hooks.

The values are added by one private helper, `addConsentParams`, so login and sign-up cannot drift apart. `prepareLoginInput` calls it after the extra flag. `prepareRegisterInput` becomes a call to it instead of an empty body. Subclasses that override these methods and call super, as the login controller does, pick the values up for free. A subclass that overrides without calling super would skip them, which is already true for the extra flag.

The helper adds a value only when its parameter is named and the field is not null. For the newsletter, the null check is the whole point: "not asked" must not become "declined". For terms, the field starts as false and is normally never null, but it is a boxed Boolean that a subclass may set to null. The check keeps that from throwing during unboxing. I pass `booleanValue()` so the call matches the existing `addParamValue(extra, true)` form with a primitive. A boxed argument might resolve to a different overload.

The Facebook path runs through `start` with `register` false, so it also goes through `prepareLoginInput`. A social login therefore carries the same choices, which is what the task asks for. The request and access token steps do not build proxy inputs, so they are untouched. I also correct the two field comments so they say the values are sent only when a parameter is named, and the newsletter only once it has been answered.

Take a screen whose `getTermsParam` returns a parameter T while `getNewsletterParam` keeps the default. The user ticks the terms and `newsletterAccepted` stays null. Today an e-mail login sends the email, the password and, if given, the extra flag set to true. With the new lines it sends the same plus T set to true, and nothing for the newsletter. If the same screen also names a newsletter parameter N and the user answers false, sign-up sends T set to true and N set to false, where today it sends only the email and password. With both hooks left at null the call is the same as now.

A test should pin several cases. With default hooks, login and register inputs stay identical to the present ones. With a terms parameter, the terms value reaches both login and register inputs, including the Facebook login path. A null `newsletterAccepted` adds no newsletter entry even when N is named. A subclass that sets `termsAccepted` to null must not fail while the input is built.

@@ -62,9 +62,14 @@
         }
     }
 
-    /** Whether the user accepted the terms (sent with the login and sign-up calls). */
+    /**
+     * Whether the user accepted the terms (sent with the login and sign-up calls when the screen
+     * names a parameter for it).
+     */
     protected Boolean termsAccepted = false;
-    /** The user's newsletter choice; null when none was asked. */
+    /**
+     * The user's newsletter choice; null when none was asked, and then not sent with any call.
+     */
     @Nullable
     protected Boolean newsletterAccepted;
 
@@ -110,12 +115,14 @@
         if (extra != null) {
             input.addParamValue(extra, true);
         }
+        addConsentParams(input);
     }
 
     /**
      * Adds to the sign-up call what the app sends with it.
      */
     protected void prepareRegisterInput(ProxyBundleInput input) {
+        addConsentParams(input);
     }
 
     /**
@@ -129,6 +136,24 @@
      */
     @Nullable
     protected abstract RMNMethodParam getExtraLoginParam();
+
+    /**
+     * The parameter the terms choice is sent under with the login and sign-up calls, or null to
+     * not send it. None by default.
+     */
+    @Nullable
+    protected RMNMethodParam getTermsParam() {
+        return null;
+    }
+
+    /**
+     * The parameter the newsletter choice is sent under with the login and sign-up calls, or null
+     * to not send it. None by default.
+     */
+    @Nullable
+    protected RMNMethodParam getNewsletterParam() {
+        return null;
+    }
 
     private void start(@Nullable final IProxyMethodType method, @NonNull final String email,
                        @Nullable final String password, final boolean register) {
@@ -200,6 +225,21 @@
         abstract void next();
     }
 
+    /**
+     * Adds the user's terms and newsletter choices to a login or sign-up call, each under its
+     * parameter when the screen names one and a choice was made.
+     */
+    private void addConsentParams(ProxyBundleInput input) {
+        RMNMethodParam termsParam = getTermsParam();
+        if (termsParam != null && termsAccepted != null) {
+            input.addParamValue(termsParam, termsAccepted.booleanValue());
+        }
+        RMNMethodParam newsletterParam = getNewsletterParam();
+        if (newsletterParam != null && newsletterAccepted != null) {
+            input.addParamValue(newsletterParam, newsletterAccepted.booleanValue());
+        }
+    }
+
     private void fail(@Nullable String message) {
         loading = false;
         getScreenView().hideProgress();
